When the launcher is run against the stub API server, it says little when something goes wrong. If nothing is listening on the API port, it waits about 20 seconds in silence and then fails without naming the address it tried. A bad tap value only produces a bare number-format error. Tapping a row that opens nothing leads straight into building the video list from a missing intent. The two waits for an adapter fail without saying which screen or server they were waiting on. The launcher should report each of these clearly, and it should still behave as it does today.

This launcher reads `api_base_url`, takes the port from it and tries up to 100 socket connections to localhost, 200 ms apart. Then it builds MainActivity, waits for the category adapter, and with `-Dtap` it taps a row and builds ListViewVideoActivity from whatever intent was started. Nearly all of its output is the happy-path listing. Every failure mode is silent until some later step throws, and the thing that throws is usually a step or two away from the real cause.

The port loop is the clearest case. It breaks on the first connection and swallows every `IOException`, so after 100 failures it falls through with no message at all. The comment even says the later `waitFor` is what fails. So a user with no stub server running sees a 20-second pause and then a timeout about a category adapter. Nothing names the base URL, the port or the connection error. I want to print the base URL and port before waiting. If no try connects, I want one stderr line that names the port, the number of tries and the last `IOException`. To get that, I turn the loop into a counted `while` with a `connected` flag, and I keep the last failure. The rule of one sleep after each failed try stays as it is, so the timing is unchanged. Afterwards it still goes on, as the comment promises. Only the comment's wording changes, to mention the stderr note.

For the two `ServerTest.waitFor` calls I don't know exactly what they throw on timeout. It is probably an assertion error or a runtime exception. I wrap each one in a catch of `RuntimeException | AssertionError`, print which screen had no adapter (and for the categories, which base URL), and rethrow the same object. Catching `Throwable` looks simpler, but the rethrow then depends on the checked exceptions `waitFor` declares. The multi-catch compiles whatever that signature is, and the test still fails with the original exception. The lambdas capture `categories` and `list`, which are still effectively final, and `baseUrl` becomes a local that is never reassigned.

The tap handling needs three pieces. First, `Integer.parseInt(tap)` is called inline, so `-Dtap=abc` gives only `NumberFormatException: For input string: "abc"`. I parse into a local `row`, print that the tap property must be a row number and show the value, then rethrow. The comment there has to change, because parseInt still throws but now leaves a note first. Second, an out-of-range row gets a warning that names the adapter's count. It is tapped anyway, since stopping early would change what the launcher does. Third, `getNextStartedActivity()` can return null when the click starts nothing. Today that null goes straight into `buildActivity`. I report it on stderr. When there is an intent, I print its component and each extra, because the extras are what ListViewVideoActivity builds its request from. The extras come from `getExtras()`, which can be null, so I check for that. Reading them needs `android.os.Bundle`, so I add that import.

I considered logging through `android.util.Log` instead of stdout/stderr. Elsewhere in the tests, `ShadowLog.getLogsForTag("StartApp")` is inspected, so log entries under that tag mean something to another test. I would rather not add to that stream from the launcher. The launcher already reports through `System.out`, and errors going to `System.err` fits that style and keeps the two apart.

Here is the behavior with no server. Today the output starts at nothing, and after the waits the `waitFor` failure surfaces. With the new code, stdout first shows "Waiting for the API server of <base url> on localhost:<port>". Stderr then shows "No server accepted connections on localhost:<port> after 100 tries (last error: java.net.ConnectException: ...); going on anyway", and then "MainActivity got no category adapter from <base url>: ..." just before the same exception is rethrown.

With `-Dtap=1` on a working server, the printed category rows are unchanged. Before the header line, new lines appear: "Tapping row 1 starts <component>", then one "  extra <key> = <value>" line per extra. The "Tapped row 1: ..." header and the thumbnail lines print exactly as before.

Edge cases: a negative tap parses fine and now triggers the range warning. An empty tap string fails in `parseInt` as before, now with the note. When no activity starts, behavior after the note is the same as today. If the adapter is missing, `categories.getAdapter().getCount()` is reached only after the first `waitFor` has succeeded, so it cannot be null there.

There is no assertion to add, since this launcher is not part of the test run. When checking by hand, I would confirm three things: the stub server down gives the port message, `-Dtap=x` gives the note followed by the same `NumberFormatException`, and a normal tap prints the intent's extras.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,20 +39,36 @@
 
     @Test
     public void start() throws Exception {
-        int port = HttpUrl.get(RuntimeEnvironment.getApplication().getString(R.string.api_base_url)).port();
-        // Makes 100 tries 200 ms apart, about 20 seconds; if none connects it goes on anyway, and
-        // the waitFor below then fails when no answer comes.
-        for (int i = 0; i < 100; i++) {
+        String baseUrl = RuntimeEnvironment.getApplication().getString(R.string.api_base_url);
+        int port = HttpUrl.get(baseUrl).port();
+        System.out.println("Waiting for the API server of " + baseUrl + " on localhost:" + port);
+        // Makes 100 tries 200 ms apart, about 20 seconds; if none connects it says so on stderr and
+        // goes on anyway, and the waitFor below then fails when no answer comes.
+        int tries = 0;
+        boolean connected = false;
+        java.io.IOException lastFailure = null;
+        while (tries < 100 && !connected) {
+            tries++;
             try (Socket ignored = new Socket("localhost", port)) {
-                break;
+                connected = true;
             } catch (java.io.IOException notYet) {
+                lastFailure = notYet;
                 Thread.sleep(200);
             }
+        }
+        if (!connected) {
+            System.err.println("No server accepted connections on localhost:" + port + " after " + tries
+                    + " tries (last error: " + lastFailure + "); going on anyway");
         }
         Robolectric.setupContentProvider(PicassoProvider.class);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView categories = main.findViewById(R.id.single_cat_list_view);
-        ServerTest.waitFor(() -> categories.getAdapter() != null);
+        try {
+            ServerTest.waitFor(() -> categories.getAdapter() != null);
+        } catch (RuntimeException | AssertionError e) {
+            System.err.println("MainActivity got no category adapter from " + baseUrl + ": " + e);
+            throw e;
+        }
         System.out.println("MainActivity lists " + categories.getAdapter().getCount() + " categories:");
         for (int i = 0; i < main.categoryList.size(); i++) {
             DataItem category = main.categoryList.get(i);
@@ -62,12 +79,39 @@
         if (tap == null) {
             return;
         }
-        // The tap property must be a number, as parseInt throws otherwise.
-        shadowOf(categories).performItemClick(Integer.parseInt(tap));
+        // The tap property must be a number; parseInt still throws otherwise, after a note on stderr.
+        int row;
+        try {
+            row = Integer.parseInt(tap);
+        } catch (NumberFormatException e) {
+            System.err.println("The tap property must be a row number, not '" + tap + "'");
+            throw e;
+        }
+        int count = categories.getAdapter().getCount();
+        if (row < 0 || row >= count) {
+            System.err.println("Row " + row + " is outside the " + count + " rows listed; tapping it anyway");
+        }
+        shadowOf(categories).performItemClick(row);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        if (intent == null) {
+            System.err.println("Tapping row " + row + " started no activity");
+        } else {
+            System.out.println("Tapping row " + row + " starts " + intent.getComponent());
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                for (String key : extras.keySet()) {
+                    System.out.println("  extra " + key + " = " + extras.get(key));
+                }
+            }
+        }
         ListViewVideoActivity videos = Robolectric.buildActivity(ListViewVideoActivity.class, intent).setup().get();
         RecyclerView list = videos.findViewById(R.id.recycler_data_videos_view);
-        ServerTest.waitFor(() -> list.getAdapter() != null);
+        try {
+            ServerTest.waitFor(() -> list.getAdapter() != null);
+        } catch (RuntimeException | AssertionError e) {
+            System.err.println("ListViewVideoActivity got no video adapter for row " + row + ": " + e);
+            throw e;
+        }
         TextView header = videos.getSupportActionBar().getCustomView().findViewById(R.id.header_title);
         System.out.println("Tapped row " + tap + ": ListViewVideoActivity '" + header.getText() + "' lists:");
         // An empty id prints "launcher icon", the same rule the tests check for thumbnails.
